Product holds a tick and a minimum quantity, but it cannot say anything about a price or a quantity itself. Each caller has to snap prices to the tick, decide whether a price is on the tick, count ticks and compare quantities against the minimum on its own. Doing that with plain double division goes wrong for decimal ticks such as 0.1, and it means each caller decides for itself what an unset tick or minimum means. The product should answer these price and quantity questions itself, exactly in decimal terms and the same way for every caller.

Today Product is a plain holder. The tick sits in a boxed Double, tick_, that stays null until it is set. The minimum and default quantities are boxed the same way. Nothing in the class interprets those values. One caller, the exchange stub, already compares a quantity with the minimum inline: it checks that getMinimumQty() is not null and that qty is below the minimum less its own EPS. Every other place that needs a tick-aligned price or a quantity check probably does the same kind of ad hoc arithmetic. Each of those places decides for itself what a null tick means and how much floating-point slack to allow.

Those rules belong to the product, because the tick and the minimum are the product's own facts. So I want Product to answer a small set of questions. Is a quantity below the minimum? May it be ordered at all? Does the product have a tick? What are the nearest, lower and upper tick prices? Is a price on the tick? How many ticks lie between two prices?

The core issue is how to do tick arithmetic. The obvious approach is Math.floor(price / tick) * tick, but it fails for ordinary decimal ticks. With tick 0.1 and price 0.3, the double quotient 0.3 / 0.1 is 2.9999999999999996. Flooring that gives 2, so "round down to tick" returns 0.2 for a price that already sits on the tick. Multiplying back has the same trouble, because 3 * 0.1 is 0.30000000000000004. I therefore do the snapping in BigDecimal. BigDecimal.valueOf goes through Double.toString, so 0.1 and 0.3 become the decimals 0.1 and 0.3. The division to scale 0 with the requested RoundingMode then gives exactly 3, and multiplying by the tick gives 0.3 again. A single private snapToTick(price, mode) does this, and roundToTick, roundDownToTick and roundUpToTick pass it HALF_UP, FLOOR and CEILING.

The rounding modes need care, because a basis product may be quoted at zero or below. FLOOR and CEILING are direction-true for negative numbers, so "down" always means toward lower prices, which is what a buy side wants. HALF_UP rounds halves away from zero, so both 101.125 and -101.125 with tick 0.25 move outward. That is symmetric and easy to state in the Javadoc.

An unset tick has to mean something. A null tick, a zero tick or a negative tick carries no constraint, and dividing by it would either throw or give nonsense. hasTick() is true only for a set tick above zero. Because NaN > 0 is false, a NaN tick also counts as having no tick. Without a tick, the three rounding methods return the price unchanged and isOnTick returns true for any finite price. ticksBetween is different. A count of ticks without a tick has no sensible value, and returning 0 would read as "same price". So it throws IllegalStateException with the alias and "has no tick", in the same alias-first wording the exchange uses for its messages.

Non-finite prices are the next edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I do not want a rounding helper to blow up on input that a caller may simply pass along, so snapToTick hands such a price back unchanged, and isOnTick answers false for it. ticksBetween cannot produce a count from them, so it throws IllegalArgumentException and names both prices. I add a small private static isFinite helper instead of relying on Double.isFinite, to keep to calls that have long been available.

isOnTick compares the price with its nearest tick price and allows a slack of a fraction of a tick, TICK_TOLERANCE_FRACTION = 1e-6. An exact remainder check in BigDecimal would reject a price like 0.30000000000000004 that came out of some earlier double sum. A slack relative to the tick keeps the check meaningful for both a tick of 0.0001 and a tick of 10. With tick 0.25, price 101.13 snaps to 101.25 (404.52 rounds to 405). The gap 0.12 is far above 0.25e-6, so the price is not on the tick. Its lower and upper tick prices are 101.0 and 101.25.

ticksBetween subtracts in BigDecimal and divides by the tick to scale 0 with HALF_UP, so a count that is off by a hair still lands on the whole number. From 100.0 to 101.25 with tick 0.25 it gives 5, and swapping the arguments gives -5. The result is a long. Only an absurd range with a minute tick could overflow that, and longValue would then wrap silently. I accept that and do not add another guard.

For quantities, isBelowMinimumQty(qty) is true only when a minimum is set and qty lies below it by more than QTY_TOLERANCE, 1e-9. That is the same shape as the exchange's inline check, except for the slack. The exchange keeps its own EPS, whose value probably differs, so I am not rewiring it here. Moving it over is a later choice for that class. With minimum 100, a quantity of 99.9999999999 is allowed and 99 is below. isQtyAllowed adds the conditions every order needs: a finite number above zero. NaN would otherwise pass the minimum test, because NaN < x is false. It would then be "allowed", which is plainly wrong, and that is why isQtyAllowed checks finiteness first. With no minimum set, any finite positive quantity is allowed.

None of this touches the stored state. The new members are static finals and methods, and serialVersionUID is explicit. So the serialized form that a server or saved data may hold stays as it is. The existing getters and setters keep storing and returning exactly what they are given, and toString is unchanged. Everything the seeding code does still compiles and behaves the same. In particular it still calls setTick with a plain double that autoboxes, and setConversionFactor(1.0).

The comments need to follow. The file header says the class stores what it is given. That stays true, but it should now also mention the price and quantity helpers and what an unset tick or minimum means for them. The class Javadoc gets a matching sentence. The comment over the boxed quantities and tick says they stay null until set, and I extend it to say that the helpers read null as "no constraint". Only the java.math imports are new.

A test should pin down several cases. Tick 0.1 with price 0.3 must give 0.3 from all three rounding methods and count as on the tick. Tick 0.25 with 101.13 must give 101.25, 101.0 and 101.25 and count as off the tick. A negative price with FLOOR and CEILING must move in the price direction, not toward zero. A null tick and a zero tick must leave prices unchanged, report every finite price on tick and make ticksBetween throw IllegalStateException. NaN and infinite prices must come back unchanged from rounding, fail isOnTick and make ticksBetween throw IllegalArgumentException. For quantities, a test should check minimum 100 against 99, 100 and 100 minus 1e-12, and null minimum against 0.5. It should also check that NaN, zero and negative quantities are never allowed.

I deliberately leave the default quantity alone. Falling back from an unset default to the minimum would be a policy about what to prefill, not about what is valid, and nothing in the class asks for it. The conversion factor also stays outside these helpers. Ticks and minimums are stated in the product's own quoting unit, so scaling them would change what the existing fields mean.

@@ -3,19 +3,34 @@
  * sub-products, trading flags, quantity defaults, tick size and a conversion factor. Every field
  * is read and written through a getter and setter that store what they are given. The two lists
  * start empty, but a setter can replace either one with null. toString gives the alias, the id,
- * the type and an inactive marker.
+ * the type and an inactive marker. The product can also snap a price to its tick, count ticks
+ * between two prices and check an order quantity against its minimum; an unset or non-positive
+ * tick and an unset minimum impose no constraint there.
  */
 package com.zentavia.htx.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A tradable product with its securities (legs) or, for a box, its two products.
+ * A tradable product with its securities (legs) or, for a box, its two products. It knows how to
+ * align prices to its tick and whether a quantity may be ordered.
  */
 public class Product implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Slack allowed when comparing a quantity with the minimum, so that a quantity that differs
+	 * from it only by floating-point noise still counts as reaching it.
+	 */
+	private static final double QTY_TOLERANCE = 1e-9;
+	/**
+	 * Slack allowed, as a fraction of the tick, when deciding whether a price lies on the tick.
+	 */
+	private static final double TICK_TOLERANCE_FRACTION = 1e-6;
 
 	/**
 	 * A primitive long, so an unset id reads 0 rather than null.
@@ -36,7 +51,8 @@
 	 */
 	private boolean active_;
 	/**
-	 * Boxed quantities and tick, so each stays null until set.
+	 * Boxed quantities and tick, so each stays null until set. The price and quantity helpers read
+	 * a null minimum or tick, and a tick that is not above zero, as no constraint.
 	 */
 	private Double minimumQty_;
 	private Double defaultQty_;
@@ -155,6 +171,25 @@
 		minimumQty_ = minimumQty;
 	}
 
+	/**
+	 * Tells whether the quantity falls short of the minimum by more than floating-point noise. An
+	 * unset minimum is never fallen short of.
+	 */
+	public boolean isBelowMinimumQty(double qty) {
+		return minimumQty_ != null && qty < minimumQty_ - QTY_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the quantity can be ordered: it must be a finite number above zero that does
+	 * not fall short of the minimum.
+	 */
+	public boolean isQtyAllowed(double qty) {
+		if (!isFinite(qty) || qty <= 0) {
+			return false;
+		}
+		return !isBelowMinimumQty(qty);
+	}
+
 	public Double getDefaultQty() {
 		return defaultQty_;
 	}
@@ -171,6 +206,72 @@
 		tick_ = tick;
 	}
 
+	/**
+	 * Tells whether prices of this product are bound to a tick, that is whether the tick is set
+	 * and above zero.
+	 */
+	public boolean hasTick() {
+		return tick_ != null && tick_ > 0;
+	}
+
+	/**
+	 * Rounds the price to the nearest tick, halves away from zero. Without a tick, or for a price
+	 * that is not a finite number, the price comes back unchanged.
+	 */
+	public double roundToTick(double price) {
+		return snapToTick(price, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the price down to the tick at or below it, also for negative prices. Without a tick,
+	 * or for a price that is not a finite number, the price comes back unchanged.
+	 */
+	public double roundDownToTick(double price) {
+		return snapToTick(price, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Rounds the price up to the tick at or above it, also for negative prices. Without a tick,
+	 * or for a price that is not a finite number, the price comes back unchanged.
+	 */
+	public double roundUpToTick(double price) {
+		return snapToTick(price, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Tells whether the price lies on the tick, allowing a tiny fraction of a tick for
+	 * floating-point noise. Every finite price lies on the tick of a product without one; a price
+	 * that is not a finite number never does.
+	 */
+	public boolean isOnTick(double price) {
+		if (!isFinite(price)) {
+			return false;
+		}
+		if (!hasTick()) {
+			return true;
+		}
+		return Math.abs(price - roundToTick(price)) <= tick_ * TICK_TOLERANCE_FRACTION;
+	}
+
+	/**
+	 * Counts the ticks from one price to another, rounded to the nearest whole tick; the count is
+	 * negative when to lies below from.
+	 *
+	 * @throws IllegalStateException if the product has no tick
+	 * @throws IllegalArgumentException if either price is not a finite number
+	 */
+	public long ticksBetween(double from, double to) {
+		if (!hasTick()) {
+			throw new IllegalStateException(alias_ + " has no tick");
+		}
+		if (!isFinite(from) || !isFinite(to)) {
+			throw new IllegalArgumentException("prices must be finite: " + from + ", " + to);
+		}
+		final BigDecimal tick = BigDecimal.valueOf(tick_);
+		return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from))
+				.divide(tick, 0, RoundingMode.HALF_UP).longValue();
+	}
+
 	public boolean getPricingExpansion() {
 		return pricingExpansion_;
 	}
@@ -186,4 +287,20 @@
 	public void setConversionFactor(double conversionFactor) {
 		conversionFactor_ = conversionFactor;
 	}
+
+	/**
+	 * Snaps the price to a whole number of ticks in decimal arithmetic, so that a tick such as 0.1
+	 * divides a price such as 0.3 exactly instead of by way of binary fractions.
+	 */
+	private double snapToTick(double price, RoundingMode mode) {
+		if (!hasTick() || !isFinite(price)) {
+			return price;
+		}
+		final BigDecimal tick = BigDecimal.valueOf(tick_);
+		return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
